The share chooser always promotes the same hard-coded set of apps, and among them the one the package manager happens to report last becomes the chooser's main target. The list order therefore means nothing, and the result can differ from device to device. Callers also have no way to pick which apps lead, or to turn the promotion off for a particular screen or the widget. Preferred apps should lead in the order they are listed, so the first installed one is the target. Callers should be able to supply their own priority list through a `setPreferredPackages` call on the share helper, and supplying an empty list should leave the chooser in discovery order. The current default list should stay the default.

Today `getIntent` walks every activity that answers a plain-text `ACTION_SEND` and builds one targeted intent per handler. For each one it asks `isImportantApp`. A promoted handler goes in with `targetedShareIntents.add(0, appIntent)`; any other handler is appended. The first element is then removed and becomes the chooser's own target, and the rest become `EXTRA_INITIAL_INTENTS`. The existing comment already admits the consequence: among the listed apps, the one found last ends up first. So the order of the six `equals` calls in `isImportantApp` has no effect on the outcome. What decides it is the order of `queryIntentActivities`.

Here is a concrete case. Say the handlers come back in this order: the mail package (the sixth entry in the list), an unlisted SMS app, the first listed package, then the fourth listed package. Under the present code the list grows as [mail], then [mail, sms], then [first, mail, sms], then [fourth, first, mail, sms]. The fourth package becomes the chooser target purely because it was reported last. If the package manager reports them in a different order on another device, a different app wins.

The second gap is that the set is fixed. The item share from a notification (`getShareItemIntent(true)`), the item share from the article options and the app share all promote exactly the same six packages. No caller can change that, and none can switch it off.

I plan to give the list an owner and a meaning. The six package names move into a `DEFAULT_PREFERRED_PACKAGES` array, in their existing order, so the default has no surprises. Each instance copies that array into a `preferredPackages` list. A public `setPreferredPackages(String...)` replaces the list. It returns `this`, so a caller can chain it onto the constructor before `share` or `getShareItemIntent`, which matches how the helper is created inline today. I thought about adding yet another constructor overload. The existing ones already split by use (item versus app share), though, and multiplying them for an optional setting would be clumsier than a setter.

In the setter I skip null and empty entries and drop duplicates. A duplicate would be harmless for `indexOf`, but dropping it keeps the list honest. Passing no arguments, or a null array, leaves an empty list, and that is the "turn it off" case. Every handler then keeps the package manager's order, and the first one reported becomes the target.

`isImportantApp` turns into `getPreferredRank`. It returns the package's index in `preferredPackages`, or -1 when the package is not there. This also removes the operator-precedence oddity of the old expression. There, `!TextUtils.isEmpty(packageName) &&` guarded only the first comparison, and the remaining `equals` calls would have dereferenced a null name. The new method checks for empty once and then relies on `indexOf`. In practice `activityInfo.packageName` is probably never null, so I would not call this a behaviour change, just a cleaner shape.

For the ordering I keep preferred handlers in their own list, `preferredIntents`, with a parallel `preferredRanks`. I insert each new one after every entry whose rank is less than or equal to its own. Placing it after equal ranks matters: a single package often exposes more than one share activity. With this rule, several activities from the same app stay in discovery order instead of being reversed the way `add(0, …)` reverses them now. Unlisted handlers still go straight into `targetedShareIntents` in discovery order. After the loop, `targetedShareIntents.addAll(0, preferredIntents)` puts the ranked block in front.

I considered two alternatives. One was sorting the finished list with a comparator. With Java's stable sort that would work, but it means computing ranks twice or carrying them in a wrapper. The other was appending and sorting at the end. The hand-rolled insertion is short and keeps everything inside the loop, and the number of share handlers is small enough that the linear scan costs nothing.

Now the same example under the new code with the default list. The ranks are first package 0, fourth 3, mail 5, and the SMS app is -1. The preferred block fills as [mail], then [first, mail], then [first, fourth, mail]. The unlisted block is [sms]. The final list is [first, fourth, mail, sms], so the first listed package is the target whenever it is installed, whatever order the device reports. If a caller instead sets only the fourth package, the ranks become fourth 0 and everything else -1. The result is [fourth, mail, sms, first], and the first listed package drops back to its discovery position.

Some things stay exactly as they are. The intent is still built as `text/plain` with `EXTRA_SUBJECT`, and the Twitter package still receives `twitterBody` through the unchanged `TextUtils.equals` check, which is independent of preference. `FLAG_ACTIVITY_NEW_TASK` is still added, and so is the analytics and `putAsync` block that runs only for non-empty parameters. The preferred list affects position only, never content. The case with no handlers at all is also unchanged: `remove(0)` on an empty list still throws, and the existing comment about that stays accurate because the combined list is empty exactly when no handler was found. Fixing that is a separate concern and not part of this option.

The visible effect for callers with the default list is that a different app may become the chooser target than before: the highest-listed installed one rather than the last reported one. That is the point of the change. None of the existing call sites need to change. The notification path, the article options path and the test that calls `showShareAppList` all keep compiling and keep getting a chooser intent of the same shape. Only the order of its entries can differ.

A few comments need mending. The class header should say that preferred packages lead in their priority order. The comment above the old insertion must drop the claim that the last one found ends up first, since that is no longer true. The new field and setter get short Javadoc that explains that list order is priority and that an empty list disables promotion. I also need `java.util.Arrays` for `Arrays.asList` when seeding the default list.

A test should use a stubbed package manager that returns handlers in a deliberately awkward order, for example the mail package before the first listed one. It should pin these down:
- the chooser's `EXTRA_INTENT` targets the first listed package;
- `EXTRA_INITIAL_INTENTS` contains the remaining preferred packages in list order, followed by unlisted ones in discovery order;
- two activities of the same preferred package keep their relative order;
- `setPreferredPackages()` with no arguments yields pure discovery order;
- null and empty entries passed to the setter are ignored without throwing.

@@ -3,8 +3,9 @@
  * Item and app shares each compose a general body and a separate body for the Twitter package from
  * config templates, falling back to plain text when a template is empty or its substitution
  * throws. getIntent queries every installed handler of plain-text ACTION_SEND, builds one targeted
- * intent per handler with the listed packages moved to the front, and wraps the first in a chooser
- * with the rest as initial intents. When analytics parameters are passed, getIntent also logs the
+ * intent per handler with the preferred packages moved to the front in their priority order, and
+ * wraps the first in a chooser with the rest as initial intents. Callers may replace the preferred
+ * packages, or clear them to keep discovery order. When analytics parameters are passed, getIntent also logs the
  * share and, for a nonzero item id, calls putAsync with the item's index URI.
  */
 package com.elnovik.share;
@@ -29,6 +30,7 @@
 import com.elnovik.utilities.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ShareLogic {
@@ -43,6 +45,22 @@
      * Zero means no item; getIntent then skips the putAsync call.
      */
     private long itemId;
+    /**
+     * Packages moved to the front of the chooser by default, most preferred first.
+     */
+    private static final String[] DEFAULT_PREFERRED_PACKAGES = {
+            "com.twitter.android",
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.whatsapp",
+            "com.google.android.apps.inbox",
+            "com.google.android.gm"
+    };
+    /**
+     * Packages whose handlers lead the chooser, in priority order; the first installed one becomes
+     * the chooser target. Empty means every handler keeps the order it was found in.
+     */
+    private List<String> preferredPackages = new ArrayList<String>(Arrays.asList(DEFAULT_PREFERRED_PACKAGES));
 
     public ShareLogic(Context context, String uri, String title, long itemId) {
         this.context = context;
@@ -61,6 +79,24 @@
     public ShareLogic(Context context) {
         this.context = context;
         config = ElnoVikApplication.getInstance().config;
+    }
+
+    /**
+     * Replaces the packages whose handlers are moved to the front of the chooser. The order given
+     * is the priority: handlers of the first package come first, and the first handler overall
+     * becomes the chooser target. Null, empty and repeated entries are ignored; passing no
+     * packages (or null) keeps every handler in the order the package manager reports them.
+     */
+    public ShareLogic setPreferredPackages(String... packages) {
+        preferredPackages = new ArrayList<String>();
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (!TextUtils.isEmpty(packageName) && !preferredPackages.contains(packageName)) {
+                    preferredPackages.add(packageName);
+                }
+            }
+        }
+        return this;
     }
 
     private String getString(int resourceId, Object... formatArgs) {
@@ -183,6 +219,10 @@
         }
 
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        // Handlers of preferred packages, kept sorted by their package's position in
+        // preferredPackages; preferredRanks runs parallel to preferredIntents.
+        List<Intent> preferredIntents = new ArrayList<Intent>();
+        List<Integer> preferredRanks = new ArrayList<Integer>();
 
         // Finds every activity that can take the plain-text ACTION_SEND built above, which is used
         // only for this query.
@@ -194,7 +234,7 @@
             // Naming the exact component sends each intent to one activity, so per-package extras
             // such as the Twitter body reach only that app.
             appIntent.setComponent(new ComponentName(packageName, app.activityInfo.name));
-            boolean isImportantApp = isImportantApp(packageName);
+            int preferredRank = getPreferredRank(packageName);
             appIntent.setType("text/plain");
             appIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             // Only the Twitter package receives twitterBody; every other handler gets body.
@@ -204,14 +244,23 @@
                 appIntent.putExtra(Intent.EXTRA_TEXT, body);
             }
             appIntent.setPackage(packageName);
-            // Listed apps are inserted at index 0, so among them the one found last ends up first
-            // and becomes the chooser target.
-            if (isImportantApp) {
-                targetedShareIntents.add(0, appIntent);
+            // Preferred handlers are placed after any handlers of equal or better rank, so the
+            // list order decides which app leads and handlers of one package keep the order they
+            // were found in; other handlers keep discovery order.
+            if (preferredRank >= 0) {
+                int position = 0;
+                while (position < preferredRanks.size() && preferredRanks.get(position) <= preferredRank) {
+                    position++;
+                }
+                preferredIntents.add(position, appIntent);
+                preferredRanks.add(position, preferredRank);
             } else {
                 targetedShareIntents.add(appIntent);
             }
         }
+        // The ranked preferred handlers lead, so the highest-ranked installed one becomes the
+        // chooser target.
+        targetedShareIntents.addAll(0, preferredIntents);
         // The first intent becomes the chooser's own target; if no handler was found, remove(0)
         // throws IndexOutOfBoundsException.
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), getString(R.string.share_article_with));
@@ -222,14 +271,13 @@
     }
 
 
-    private boolean isImportantApp(String packageName) {
-        // && binds tighter than ||, so the isEmpty check guards only the Twitter comparison, and
-        // the other equals calls run on packageName directly.
-        return !TextUtils.isEmpty(packageName) && packageName.equals("com.twitter.android") ||
-                packageName.equals("com.facebook.katana") ||
-                packageName.equals("com.facebook.orca") ||
-                packageName.equals("com.whatsapp") ||
-                packageName.equals("com.google.android.apps.inbox") ||
-                packageName.equals("com.google.android.gm");
+    /**
+     * Returns the position of packageName in preferredPackages, or -1 when it is not preferred.
+     */
+    private int getPreferredRank(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        return preferredPackages.indexOf(packageName);
     }
 }
